The list view shows its "nothing found" message whenever the adapter has no rows, even when the rows are still being fetched. A screen that attaches an empty adapter first and fills it later therefore tells the user there is nothing, then contradicts itself a moment later.

Screens need a way to say that data is on its way. While that holds and there are no rows, the user should see a progress indicator, with an optional short text, instead of the empty message. Rows already present must stay visible. Screens that never announce loading must behave as they do now.

The empty message is decided in one place, `onChanged` in the adapter data observer. It reads the adapter from the inner `recyclerView`, and if that adapter is not null and `getItemCount()` is 0, it makes `emptyView` visible. The comment on the observer says this happens on insert and remove notifications, on a full change, and for a new adapter. So the view knows exactly two situations, rows or no rows, and "no rows yet" falls into the second one.

That is wrong for any screen that attaches its adapter before the data is there. The count is 0 at that moment, the empty view comes up, and the user reads that nothing was found while the request is still running. Several activities in the program call `setAdapter` on this view, and some of them probably fill their list from the server afterwards, though which ones do so has to be checked screen by screen.

The adapter cannot tell the two cases apart, because a count of 0 looks the same before a load and after a load that returned nothing. Only the screen knows whether an answer is pending, so the information has to come from the caller. I add `setLoading(boolean)` for that, with `isLoading()` to read it back, and the flag starts out false so that a screen which never calls it keeps the present outcome.

One alternative is to let callers blank the message with `setEmptyText` and set the real text once the load is done. That only changes the words: the rest of `emptyView` would still appear, and every screen would have to repeat the juggling. Another is to delay the empty view by a short time, but a slow connection beats any delay I could pick, and a truly empty list would be reported late for no reason.

For the indicator I build a small vertical `LinearLayout` in code, holding a `ProgressBar` and a `TextView`. The inflated layout is a resource shared with nothing I want to touch here, and building the panel in code keeps the whole feature in this class. The panel fills the available space and centres its children, and it starts as `GONE`, so it takes no room until somebody asks for it.

The view itself is a `LinearLayout`, so the panel and the inflated content would compete for space if both were visible. I therefore keep the inflated root in `contentView` and swap the two: when the panel shows, the content is `GONE`, and the other way round. This has a pleasant side effect. `emptyView` is looked up inside that root, so hiding the root hides the message too, and the existing empty-view decision can run on underneath without knowing about loading at all.

I add the panel after the content, not before it. That leaves the inflated root as the first child, in case anything reaches it by position. The child count does go from one to two, which I consider harmless, since a `GONE` child is skipped during measuring and layout.

The indicator should appear only when loading is on and there are no rows. If a list with rows is being refreshed, covering it with a spinner would take away something the user is reading. So `updateLoadingView` works out `hasItems` from the adapter and shows the panel only for `loading && !hasItems`. Both `setLoading` and `onChanged` call it, which means the first inserted rows replace the spinner at once, even if the screen turns the flag off slightly later.

Take an adapter with 0 rows, attached before a request. Under the present lines `getItemCount() == 0` holds, `emptyView` becomes visible, and the user sees the message. With `setLoading(true)` called first, `hasItems` is false and `showLoading` is true, so the panel is `VISIBLE` and the content is `GONE`. If the request then brings 3 rows and the adapter notifies, `hasItems` is true, the panel goes and the content returns. If it brings none, `setLoading(false)` makes `showLoading` false, and the content comes back with the empty message already set.

A null adapter needs care. Today the block that touches `emptyView` is skipped for it, and the empty view keeps its last visibility. I leave that as it is, but I call `updateLoadingView` ahead of the null check, because a screen may well announce loading before it has an adapter. In that case `hasItems` is false and the spinner shows. When loading ends and there is still no adapter, the content returns with the empty view in whatever state it had. The comment there claims that nothing changes for a null adapter, so I reword it to speak of the empty view only.

I do not clear the flag by myself when rows arrive. It would save some callers a line, but it would also make `isLoading()` false while a paged load is still adding rows, and the class would be guessing at something it was told explicitly. The cost is that a screen which forgets `setLoading(false)` sees the spinner again if its rows are later all removed. I state in the method comment that the caller has to end it, on failure as well as on success.

The text beside the spinner is optional. `setLoadingText` shows the `TextView` only for a text that is neither null nor empty, so a screen that sets nothing gets the bare indicator. I make `loadingTextView` public in the same way as `emptyTextView`, since at least one screen reaches for `emptyTextView` directly, probably to style it, and the two texts should be able to look alike. Existing calls such as the one-argument constructor, `setAdapter` and `setEmptyText` keep their signatures.

A test should pin down the four combinations of flag and rows: only loading with no rows shows the panel, and the other three show the content. It should also cover rows arriving through an insert notification while the flag is on, a load that ends with 0 rows and reveals the empty message, `setLoading(true)` before any adapter exists, and `setAdapter` on an empty adapter without any loading call, which must still show the message immediately. For the text, null and an empty string should both leave the line hidden.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,13 +16,19 @@
 import ir.adinapp.supermarket.old.R;
 
 /**
- * printing a message if there is no item within the recyclerView.
+ * printing a message if there is no item within the recyclerView, or showing a progress
+ * indicator in its place while the items are still being loaded.
  **/
 public class MyRecyclerView extends LinearLayout {
     Context context;
     RecyclerView recyclerView;
     LinearLayout emptyView;
     public TextView emptyTextView;
+    // Root of the inflated layout; it holds both the list and the empty view.
+    private View contentView;
+    private LinearLayout loadingView;
+    public TextView loadingTextView;
+    private boolean loading = false;
     String emptyTextValue = "";
 
     public MyRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -45,7 +53,31 @@
         emptyTextView = view.findViewById(R.id.txt);
         emptyView = view.findViewById(R.id.notFound);
 
+        contentView = view;
         addView(view);
+        addView(createLoadingView());
+    }
+
+    /**
+     * Builds the panel that takes the place of the content while loading. It starts hidden, so it
+     * takes no room until setLoading is used.
+     */
+    private View createLoadingView() {
+        loadingTextView = new TextView(context);
+        loadingTextView.setGravity(Gravity.CENTER);
+        loadingTextView.setVisibility(View.GONE);
+
+        loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setLayoutParams(
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadingView.addView(new ProgressBar(context),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadingView.addView(loadingTextView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadingView.setVisibility(View.GONE);
+        return loadingView;
     }
 
     private RecyclerView.Adapter observedAdapter;
@@ -71,7 +103,7 @@
 
     /**
      * Reacts to onChanged and to item-range insert and remove notifications, so the empty view
-     * updates on those notifications or a new adapter.
+     * and the loading indicator update on those notifications or a new adapter.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -86,10 +118,13 @@
 
         @Override
         public void onChanged() {
+            // Runs for a null adapter too, since loading may start before there is an adapter.
+            updateLoadingView();
+
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             // if there is no item in adapter, we can show up a message.
             if (adapter != null) {
-                // With a null adapter nothing changes, and the empty view keeps its last
+                // With a null adapter the empty view is left alone and keeps its last
                 // visibility.
                 if (adapter.getItemCount() == 0) {
                     if (emptyView != null) {
@@ -116,6 +151,40 @@
     }
 
     /**
+     * tells the view whether items are still being loaded. While they are and there is no item
+     * yet, a progress indicator is shown instead of the empty message. Items that are already
+     * there stay visible. The caller has to pass false when loading ends, also if it failed.
+     **/
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateLoadingView();
+    }
+
+    /** the value last given to setLoading, whether or not the indicator is visible **/
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * it'll let us set a text under the progress indicator. A null or empty text hides it.
+     **/
+    public void setLoadingText(String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        this.loadingTextView.setText(text);
+        this.loadingTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /** Swaps the content and the loading panel, so that only one of them is visible. */
+    private void updateLoadingView() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        boolean showLoading = loading && !hasItems;
+
+        loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * when the size of a recyclerView won't change dynamically, setting this
      * property to true would improve the performance.
      **/
